Every request sent through the helper walks the caller's map by key and then looks each key up again to fetch its value. That is two hash lookups per parameter on the path every network call in the app goes through, and more for sorted maps. The same loop is also copied into all four send methods, so any fix would have to be made four times. Parameters should be read in one pass per request, in every method. The built params, the token header, the URLs for PUT and DELETE and the handling of unreadable files should all stay as they are.

Each of the four send methods does the same two things before handing off to the shared client. It sets or clears the token header, then builds a RequestParams from the caller's map. The building loop takes a raw Iterator over map.keySet(), pulls each key with it.next(), and then calls map.get(key) to get the value. So every entry is located twice: once by the key iterator, and once more by a fresh lookup that hashes the key again, probes the bucket and runs equals. For the HashMap most callers probably pass this is a constant-factor waste. For a TreeMap it is a full logarithmic search per entry. Either way it is pure overhead, because the iteration already had the value in hand.

This runs on every request the app makes. Comment lists, searches, login, draft details, watch-list deletions and feedback posts all go through sendGet, sendPost or sendDelete, and sharing goes through sendPut. So the loop is as hot as anything in the networking layer gets.

The direct fix is to iterate map.entrySet() and read the key and value from the same Map.Entry. That gives one traversal and no second lookup. The map parameter is already typed Map<String, Object>, so the entry loop can be fully generic. The raw Iterator, and the Object-typed key it forces, go away.

The loop text is identical in all four methods. Only sendPost carries the explanatory comments. Applying the entry-based iteration four times would leave four copies to keep in sync. I will move the loop into one private static method, buildParams(Map<String, Object>), which returns the filled RequestParams. Each send method then reads RequestParams params = buildParams(map); and keeps its own client call untouched. The helper takes over the comments that sat inside the sendPost loop, about unreadable files being logged and dropped, and about other values going through the Object overload in the map's own iteration order. Both stay true because the branches are the same.

I am not moving the token header handling into the helper or changing it. It is not what is slow here. Making it cheaper would mean remembering the last token and skipping addHeader when it has not changed, and that would be wrong for this program. The test support code calls RequestHelper.client.removeHeader("token") directly on the shared client, and any remembered state in this class would then disagree with the client's real headers. Writing the header on every call, from the current session key, is the behaviour to keep.

I also considered building RequestParams from a Map<String, String> through one of its constructors. That does not fit. Values here are arbitrary Objects, including File and InputStream uploads that need their own put overloads, so the per-entry branching has to stay.

Behaviour has to be the same for every input that works today. For a plain map {id=7} the old sendPut iterates one key, looks it up, gets 7 and calls params.put("id", 7) through the Object overload. The URL becomes url + "?id=7". The new path reads the entry ("id", 7) and makes the same put call, so the URL is the same "?id=7". For a map {id=7, type=2} both versions put the two parameters in the order the map iterates. For any standard map, entrySet and keySet iterate in the same order, so the query string and form body come out identical.

The null and empty cases stay as before. The helper keeps the guard map != null && map.size() > 0, so a null or empty map still gives an empty RequestParams. sendPut and sendDelete therefore still produce a URL ending in a bare "?", as the comment above the PUT call says.

A null key was never supported. The old code called key.toString() and threw a NullPointerException. That exception is not a FileNotFoundException, so it escaped even from the File branch's try. The helper still calls entry.getKey().toString(), so a null key still throws the same exception, just slightly earlier. That makes no observable difference because the request has not been sent yet at that point. For the String keys the signature allows, toString() returns the same string.

File values still go through params.put(key, (File) value) inside a try that catches FileNotFoundException, prints the stack trace and skips the key. So a missing file still drops only that parameter and the request still goes out. InputStream values still use their own overload, and everything else still uses the Object overload. The instanceof order is unchanged, so a value that is both a File subclass and something else is classified as before.

Because the loop moves into the helper, the four method bodies become noticeably shorter. The existing comment in sendGet, "Same header and parameter handling as sendPost", stays accurate, since both now call the same helper after the same header block. The class-level comment also still describes the behaviour correctly.

Outside the methods, the only other change is the import list. java.util.Iterator is no longer used anywhere once the loops are gone, so its import goes. Map.Entry is reached through the existing java.util.Map import as Map.Entry, so no new import is needed. The public surface stays the same: the static client field and the four public static send methods keep their names and signatures, and the helper is private. Every call site compiles and behaves as before, including the test support that swaps the client's thread pool.

A test should pin down that the built params do not change. It should pass a LinkedHashMap with a plain value, a File that exists, a File that does not exist and an InputStream. It should then check that the missing file is absent, that the other three are present with the right kinds, and that the plain parameters keep insertion order. It should also check that sendPut with {id=7} requests url + "?id=7", and that sendDelete with an empty map still requests url + "?". With the shared client's executor made synchronous in tests, these URLs can be read back from the outgoing requests.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestHelper {
@@ -26,6 +25,36 @@
 	 * Shared by every send method; the token header stays set until a call without a session key.
 	 */
 	public static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Copies the map into RequestParams in a single pass over its entries, so each value is read
+	 * straight from its entry instead of being looked up again by key.
+	 */
+	private static RequestParams buildParams(Map<String, Object> map) {
+		RequestParams params = new RequestParams();
+		if (map != null && map.size() > 0) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				String key = entry.getKey().toString();
+				Object value = entry.getValue();
+				// A file that cannot be opened is logged and its key left out, and the request
+				// still goes out without it.
+				if (value instanceof File){
+					try {
+						params.put(key , (File) value);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+				} else if (value instanceof InputStream){
+					params.put(key , (InputStream) value);
+				} else {
+					// All other values use the Object overload of put; the parameter order follows
+					// the map's own iteration order.
+					params.put(key , value);
+				}
+			}
+		}
+		return params;
+	}
 
 
 	public static void sendPost(String url, Map<String, Object> map, ResponseHandlerInterface responseHandler) {
@@ -36,29 +65,7 @@
 		} else {
 			client.removeHeader("token");
 		}
-		RequestParams params = new RequestParams();
-		if (map != null && map.size() > 0) {
-			Iterator it = map.keySet().iterator();
-			while (it.hasNext()) {
-				Object key = it.next();
-				Object value = map.get(key);
-				// A file that cannot be opened is logged and its key left out, and the request
-				// still goes out without it.
-				if (value instanceof File){
-					try {
-						params.put(key.toString() , (File) value);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else if (value instanceof InputStream){
-					params.put(key.toString() , (InputStream) value);
-				} else {
-					// All other values use the Object overload of put; the parameter order follows
-					// the map's own iteration order.
-					params.put(key.toString() , value);
-				}
-			}
-		}
+		RequestParams params = buildParams(map);
 		// The header change above is made on the shared client, so it also applies to any other
 		// request sent through client until the next send method changes it.
 		client.post(url, params, responseHandler);
@@ -75,25 +82,7 @@
 		} else {
 			client.removeHeader("token");
 		}
-		RequestParams params = new RequestParams();
-		if (map != null && map.size() > 0) {
-			Iterator it = map.keySet().iterator();
-			while (it.hasNext()) {
-				Object key = it.next();
-				Object value = map.get(key);
-				if (value instanceof File){
-					try {
-						params.put(key.toString() , (File) value);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else if (value instanceof InputStream){
-					params.put(key.toString() , (InputStream) value);
-				} else {
-					params.put(key.toString() , value);
-				}
-			}
-		}
+		RequestParams params = buildParams(map);
 		client.get(url, params, responseHandler);
 	}
 
@@ -104,25 +93,7 @@
 		} else {
 			client.removeHeader("token");
 		}
-		RequestParams params = new RequestParams();
-		if (map != null && map.size() > 0) {
-			Iterator it = map.keySet().iterator();
-			while (it.hasNext()) {
-				Object key = it.next();
-				Object value = map.get(key);
-				if (value instanceof File){
-					try {
-						params.put(key.toString() , (File) value);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else if (value instanceof InputStream){
-					params.put(key.toString() , (InputStream) value);
-				} else {
-					params.put(key.toString() , value);
-				}
-			}
-		}
+		RequestParams params = buildParams(map);
 		// PUT carries its parameters in the query string, not a body: a map {id=7} gives url +
 		// "?id=7", and a null or empty map leaves a trailing "?".
 		client.put(url + "?" + params.toString() , responseHandler);
@@ -135,25 +106,7 @@
 		} else {
 			client.removeHeader("token");
 		}
-		RequestParams params = new RequestParams();
-		if (map != null && map.size() > 0) {
-			Iterator it = map.keySet().iterator();
-			while (it.hasNext()) {
-				Object key = it.next();
-				Object value = map.get(key);
-				if (value instanceof File){
-					try {
-						params.put(key.toString() , (File) value);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else if (value instanceof InputStream){
-					params.put(key.toString() , (InputStream) value);
-				} else {
-					params.put(key.toString() , value);
-				}
-			}
-		}
+		RequestParams params = buildParams(map);
 		// Builds the URL the same way as sendPut.
 		client.delete(url + "?" + params.toString(), responseHandler);
 	}
